When the cooling sweep finishes, it empties the app list that the shared AppListViewModel handed out, by clearing it in place. Every other screen in the activity that holds that list sees it emptied without any update being sent. The rows that slid off are also left shifted off-screen. If the RecyclerView reuses them for a later list, those entries show up blank. And when the fragment is destroyed while a pulse is running, stopping the pulse can still press the button and start a sweep.

The sweep should end in a clean state: the shared data untouched, the rows reusable, and nothing left to finish after teardown.

Today the cooling button's `onClick` builds one `ObjectAnimator` per visible row, each sliding its view's `TRANSLATION_X` from 0 to `-layoutManager.getWidth()`. It plays them together in an `AnimatorSet`. When the set ends, it calls `items.clear()`, `adapter.notifyDataSetChanged()` and `viewModel.appCount.postValue(0)`. The comment above that code even says outright that `items` is the very list object the apps LiveData delivered. The observer in `onViewReady` does `items = appInfos`, so the reference is shared rather than copied.

That is the core defect. The ViewModel is obtained with `ViewModelProviders.of(requireActivity())`, so it lives at activity scope, and the comment there says the app list is shared with other fragments of the activity. Clearing the delivered list in place empties the LiveData's current value behind its back: no new value is set, no observer is notified. Anything else holding that list, or anything reading `apps.getValue()` later, silently finds it empty. That looks like a scan result with zero apps while the displayed count came from elsewhere. The fragment has no business mutating data it does not own. It only wants its own screen to show nothing.

The second defect is in what the sweep leaves behind on the views. Each slid row keeps its translation at minus the list width after the animation finishes. After the data goes empty, those child views are detached and handed to the RecyclerView's recycling machinery with the translation still applied. Nothing in `AppListAdapter`'s binding is likely to reset `translationX`. So if the apps LiveData emits again while this view is alive, the reused holders are bound correctly but drawn entirely off-screen. The observer sets `items` and calls `adapter.setData(items)` on every emission, and in auto-cooling mode it also posts a new pulse each time. The rows exist and take up space, but appear blank.

The loop itself is also looser than it should be. It runs `for (int i = 0; i <= items.size(); i++)` and asks `layoutManager.getChildAt(i)`. That index space is the layout manager's children, not the data, and the bound is off by one even for the data. It works only because indexes past the last child come back null and are skipped. The real upper bound is `layoutManager.getChildCount()`, and iterating that is both correct and cheaper for a long list with three visible rows.

There is an empty case too. If no children are laid out, the animator list is empty and an empty `AnimatorSet` is started. The emptying and the count post then depend on that set reporting its end. How an empty set behaves is an implementation detail of the platform `AnimatorSet` across versions. I would rather not rest the list state on it, so with nothing to slide the sweep should finish directly.

Teardown has a related problem. `onDestroy` calls `pulseAnimatorSet.cancel()` and only then `removeAllListeners()`. `Animator.cancel()` is documented to dispatch `onAnimationCancel` and then `onAnimationEnd` to the listeners. The pulse's end listener calls `onClick(mBtnCooling)` whenever the button is still bound. So cancelling a pulse during teardown presses the button, starting a sweep on a fragment that is going away. The sweep set itself is never held anywhere, so nothing stops it. Its end listener would then touch the adapter and post a count of zero to the activity-scoped ViewModel after the fragment is gone.

For the fix, the sweep end moves into one private method, `finishSweep`, used both by the set's end listener and by the nothing-on-screen path. It replaces the reference instead of clearing the list: `items = new ArrayList<>()` followed by `adapter.setData(items)`. That is the same call the observer relies on to refresh the adapter, so the explicit `notifyDataSetChanged` is no longer needed. It then sets each swept view's translation back to 0 and posts the zero count as before.

Those views are collected in a local list while the animators are built, so exactly the rows that moved are restored. The data swap comes first and the translation reset after, both inside the same end callback. The layout pass that follows the adapter change runs before the next draw, so the rows should not flash back into view for a frame.

I considered the alternative the code half suggests: keep clearing `items` but copy the list in the observer (`items = new ArrayList<>(appInfos)`). That would also protect the ViewModel. But it copies on every emission and changes what the adapter is handed at every delivery, which is more than the bug requires. Swapping the reference at the single point where the fragment wants an empty screen is smaller and makes ownership obvious.

For resetting the rows I also considered a listener on the RecyclerView's recycling. Restoring the exact swept views when the sweep ends is local, needs nothing from the adapter, and covers both reuse and any views that stay attached.

The running sweep is kept in a new field, `sweepAnimatorSet`, next to `pulseAnimatorSet`, and cleared when it ends. In `onDestroy`, both sets get `removeAllListeners()` before `cancel()`. Cancelling the pulse then no longer reaches `onClick`, and cancelling the sweep no longer runs `finishSweep`. A sweep interrupted by destruction leaves the shared count alone, which is right: the fragment never finished emptying anything. The `removeCallbacks` handling of a posted but not yet run pulse stays as it is. The comments need mending too: the class header no longer says the list is "emptied", the end-listener comment that described clearing the delivered list goes away with the code, and `items` and the observer get a note that the delivered list is only read.

Callers are unaffected. The generated binding invokes `target.onClick(v)` with the button, and that signature, the tag guard, the guide reporting and the `ARG_AUTO_COOLING` key all stay as they are.

Take a list of 10 apps with three rows on screen. Under the present lines, the loop makes 11 `getChildAt` calls, 8 of them returning null. The slides start at 0, 50 and 100 ms and all end at 350 ms. Then the ViewModel's own 10-element list becomes size 0 with no emission, and the three row views stay at `-width`. Under the new lines there are 3 calls and the same three animators with the same timings. At 350 ms the adapter holds a fresh empty list while the delivered list still has its 10 entries, the three views are back at translation 0, and `appCount` still receives 0. Now take a list with no laid-out children. Today the outcome hangs on the empty set's end callback; afterwards `finishSweep` runs at once, with no views to restore.

A test should pin down three things. After a sweep, `viewModel.apps.getValue()` keeps its original size, the adapter's item count is zero, and `appCount` is 0. After a sweep followed by a new emission, the rebound rows have translation 0. An auto-cooling fragment destroyed during the pulse's 2000 ms start delay does not set the button's tag, and `appCount` is not posted.

@@ -1,10 +1,11 @@
 /*
  * Shows the scanned app list and lets one press of the cooling button sweep every visible row off
- * to the left, then empty the list and post an app count of zero. onViewReady reads the
+ * to the left, then show an empty list, put the swept rows back in place for reuse and post an app
+ * count of zero. The list the ViewModel delivered is never modified. onViewReady reads the
  * auto-cooling flag, takes the activity-scoped AppListViewModel and feeds each emitted app list to
  * the adapter. When auto-cooling is on, each emission posts pulseRunnable, which pulses the button
  * and then calls onClick itself. A tag on the button lets the sweep run only once, and onDestroy
- * stops any pending or running pulse.
+ * stops any pending or running pulse and any running sweep without letting either finish.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -53,12 +54,22 @@
 
     private AppListViewModel viewModel;
     private AppListAdapter adapter;
+    /**
+     * The list the adapter currently shows. After an emission it is the list the apps LiveData
+     * delivered, which is shared through the activity-scoped ViewModel, so it is only ever read
+     * here and never cleared or modified.
+     */
     private List<AppInfo> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
      * Replaced on every pulse run, so onDestroy can cancel only the most recent pulse.
      */
     private AnimatorSet pulseAnimatorSet;
+    /**
+     * The sweep started by onClick while it runs, so onDestroy can stop it before its end
+     * listener touches the adapter or the shared ViewModel.
+     */
+    private AnimatorSet sweepAnimatorSet;
 
     private boolean autoCooling;
 
@@ -71,33 +82,40 @@
         v.setTag(1);
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
+        final List<View> sweptViews = new ArrayList<>();
         long startDelay = 0;
-        // Only children the layout manager currently holds get an animator; an index with no child
-        // returns null and is skipped without advancing the delay.
-        for (int i = 0; i <= items.size(); i++) {
+        // Only the children the layout manager currently holds can be on screen, so those are the
+        // rows that slide; each one is remembered so the end of the sweep can put it back.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
             if (view != null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -layoutManager.getWidth());
                 animator.setDuration(SLIDE_DURATION_MS);
                 animator.setStartDelay(startDelay);
                 animatorList.add(animator);
+                sweptViews.add(view);
                 startDelay += STAGGER_DELAY_MS;
             }
         }
 
-        animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Runs once all slides finish: items refers to the list object the apps LiveData
-                // delivered, so that list itself is emptied before the adapter is refreshed and a
-                // count of zero is posted.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.appCount.postValue(0);
-            }
-        });
-        animatorSet.start();
+        if (animatorList.isEmpty()) {
+            // Nothing is on screen to slide, so the sweep finishes straight away instead of
+            // depending on an empty AnimatorSet to report its end.
+            finishSweep(sweptViews);
+        } else {
+            animatorSet.playTogether(animatorList);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Runs once all slides finish.
+                    sweepAnimatorSet = null;
+                    finishSweep(sweptViews);
+                }
+            });
+            sweepAnimatorSet = animatorSet;
+            animatorSet.start();
+        }
 
         //点击了mBtnCooling就是完成了cooling引导页
         if (EntryHelper.isFromGuide(getActivity().getIntent())
@@ -106,15 +124,37 @@
         }
     }
 
+    /**
+     * Ends the sweep. The adapter gets a fresh empty list rather than the delivered list being
+     * cleared in place, since that list belongs to the activity-scoped ViewModel. The swept rows
+     * get their translation back so the RecyclerView can reuse them for later rows, and a count of
+     * zero is posted.
+     */
+    private void finishSweep(List<View> sweptViews) {
+        items = new ArrayList<>();
+        adapter.setData(items);
+        for (View view : sweptViews) {
+            view.setTranslationX(0);
+        }
+        viewModel.appCount.postValue(0);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // Drops a pulse that was posted but has not run yet, and stops the latest pulse set.
+        // Drops a pulse that was posted but has not run yet, and stops the latest pulse set and
+        // any running sweep. Listeners go first: cancel() also reports onAnimationEnd, which would
+        // otherwise press the button or finish the sweep during teardown.
         if (mBtnCooling != null) {
             mBtnCooling.removeCallbacks(pulseRunnable);
         }
         if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.removeAllListeners();
             pulseAnimatorSet.cancel();
-            pulseAnimatorSet.removeAllListeners();
+        }
+        if (sweepAnimatorSet != null) {
+            sweepAnimatorSet.removeAllListeners();
+            sweepAnimatorSet.cancel();
+            sweepAnimatorSet = null;
         }
     }
 
@@ -127,6 +167,8 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(AppListViewModel.class);
 
         viewModel.apps.observe(this, appInfos -> {
+            // items now points at the delivered list itself; it is only read here, and the sweep
+            // swaps in a list of its own rather than emptying this one.
             items = appInfos;
             adapter.setData(items);
 
